The pay-link tests only prove half of the behaviour. A missing pay app is checked with one link type, and only through the latest toast text, so a duplicate toast or a stale one from earlier would pass. Nothing checks that a consumed pay link leaves the WebView on the game centre, that handing a link to an installed app shows no install hint, or that an https page stays inside the WebView without starting anything. The tests should pin down each of these, and a missing-app case should be checked the same way for both pay links.

Today `payLinksGoToTheirAppOrToast` feeds the weixin link to the client while no pay app is installed. It checks three things: the call returns true, `ShadowToast.getTextOfLatestToast()` equals the install hint, and `getNextStartedActivity()` is null. It then installs a package named `com.eg.android.AlipayGphone`, feeds the second pay link and checks the started `ACTION_VIEW` intent and its data string. The https test checks the return value, the last loaded URL and the Referer header, and then moves on to the history part.

These checks have gaps. "Latest toast text" only says what the most recent toast said. It passes just as well if the activity shows two toasts for one link, or if the toast came from somewhere earlier. The second pay link is only ever tested with its app installed, so its missing-app branch is never exercised. No test asserts that a consumed pay link is kept out of the WebView. The client returns true for pay links and for https pages alike. What separates them is that the https page is loaded through `loadUrl` with a header and pay links are not. Yet nothing pins that difference down for pay links. The https case also never says that it starts no outside activity.

I want one way to say "this pay link was swallowed and only produced the hint". I add a private helper, `assertPayLinkOnlyToasts(client, link)`. It reads `ShadowToast.shownToastCount()` first and calls `shouldOverrideUrlLoading`. It then asserts the count went up by exactly one and that the latest text is the hint. It also asserts that nothing started and that `shadowWeb.getLastLoadedUrl()` is still `UrlHelper.buildUrl("13444")`, the page `setup()` loaded. The count is relative rather than absolute, so the helper does not care what toasts came before it in the same test.

The hint text moves into a constant, `INSTALL_HINT`, kept character for character. The helper and the existing test then compare against the same string instead of two copies of a literal. The weixin step of the existing test becomes a call to the helper, with the same link as before. Every check it had survives: the true return, the hint text and the null started activity. It also gains the count and URL checks.

For the installed case I take the toast count just before installing the package. After the intent assertions I check three more things. The count is unchanged, so handing off to the app shows no hint. `getNextStartedActivity()` is null again, so exactly one intent went out. The last loaded URL is still the game centre. With the weixin link first, the count goes from 0 to 1 in the helper and stays at 1 after the second link. Under the present lines, a second toast fired by the handoff would go unnoticed. Under the new lines, the count check fails.

A separate test covers the second pay link before its app is installed: `payLinkWithoutItsAppOnlyToasts` just runs the helper on `alipays://platformapi/startApp` in a fresh activity. The comment in the existing test already says a missing app yields only the toast, and the existing test shows that the decision hangs on whether that specific package is installed. So a fresh activity with nothing installed should treat this link like the weixin one. I keep it out of the existing test, because there the package gets installed partway through and the order would matter.

In the https test, I take the toast count before the call. After the Referer assertion I add two checks: no activity was started, and the count did not move. For `https://game.test/play?id=1` this means the page is loaded in place with the header, and neither the intent path nor the hint path runs. The later history and back-button assertions stay as they are. The queue of started activities is drained by my null check, and the back press only calls goBack while the title-button click only finishes the activity, so nothing later depends on that queue.

I keep the fixed URL call `UrlHelper.buildUrl("13444")` inline rather than a static field. A static initialiser would run when the test class loads. The per-test instance fields already show that calls made per test are what this file relies on, so inline calls are the safe choice. `shownToastCount` is a static method on the same `ShadowToast` class that is already imported, so I need no new import. Robolectric probably resets toast state between tests, and the relative counts make that irrelevant either way.

The class comment describes what the file checks. I extend it by one sentence saying that a pay link never loads into the WebView and that a missing app gives exactly one hint. The comment in the weixin step stays true as written. The new comments say what each added check expects, in the file's own style.

@@ -1,6 +1,8 @@
 /*
  * Checks the game web screen: the URL it loads first, and how its WebViewClient handles pay-app
- * links depending on whether the app is installed. It also checks https links loaded with a
+ * links depending on whether the app is installed. A pay link is never loaded into the WebView
+ * itself, and each one whose app is missing shows exactly one install hint. It also checks https
+ * links loaded with a
  * Referer header, and that back walks the WebView history while the title back button closes the
  * screen.
  */
@@ -38,6 +40,9 @@
     private WebView web = activity.findViewById(R.id.web);
     private ShadowWebView shadowWeb = shadowOf(web);
 
+    /** The toast text shown when a pay link arrives without its app. */
+    private static final String INSTALL_HINT = "客官，请先安装支付App哦~";
+
     @Test
     public void loadsTheGameCentreOfItsChannel() {
         assertEquals(UrlHelper.buildUrl("13444"), shadowWeb.getLastLoadedUrl());
@@ -48,10 +53,9 @@
         WebViewClient client = shadowWeb.getWebViewClient();
         // With no pay app installed, the link is still consumed (true), but only a toast shows and
         // no activity starts.
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals("客官，请先安装支付App哦~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPayLinkOnlyToasts(client, "weixin://wap/pay?prepayid=1");
 
+        int toasts = ShadowToast.shownToastCount();
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         // Once a package of that name is installed, the second pay link becomes an ACTION_VIEW
@@ -61,14 +65,28 @@
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("alipays://platformapi/startApp", pay.getDataString());
+        // Handing the link to its app shows no hint, starts nothing more and leaves the page as is.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UrlHelper.buildUrl("13444"), shadowWeb.getLastLoadedUrl());
+    }
+
+    @Test
+    public void payLinkWithoutItsAppOnlyToasts() {
+        // Before its package is installed, the second pay link fares like any missing pay app.
+        assertPayLinkOnlyToasts(shadowWeb.getWebViewClient(), "alipays://platformapi/startApp");
     }
 
     @Test
     public void httpsPageLoadsWithRefererAndBackWalksHistoryThenCloses() {
         String page = "https://game.test/play?id=1";
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, page));
         assertEquals(page, shadowWeb.getLastLoadedUrl());
         assertEquals("http://www.shandw.com", shadowWeb.getLastAdditionalHttpHeaders().get("Referer"));
+        // An https page stays inside the WebView: no activity starts and no install hint shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Robolectric's WebView keeps no history of its own: record the two pages it went through.
         shadowWeb.pushEntryToHistory(UrlHelper.buildUrl("13444"));
@@ -82,4 +100,18 @@
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Feeds a pay link to the client and checks that it is consumed, that it raises exactly one
+     * more toast with the install hint, that no activity starts and that the WebView stays on the
+     * game centre it loaded first.
+     */
+    private void assertPayLinkOnlyToasts(WebViewClient client, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, link));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(INSTALL_HINT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(UrlHelper.buildUrl("13444"), shadowWeb.getLastLoadedUrl());
+    }
 }
